The chat-room failure prompt decides everything from a bare integer type. The labels are chosen in one place, the click behaviour and click event IDs in another, and the page and view event IDs and the image in a third. Each of these carries its own "type 0 or not" branch, and types 2 and 3 are spelled out twice with identical text. Adding or adjusting a type means touching several scattered branches and keeping them in step by hand. Please give each type one coherent description and give the accepted type values readable names. Every existing type must keep exactly its current labels, actions, image and reported events.

Today the dialog stores the integer `type` and consults it in three separate places. `initViews` runs an if/else chain over 0 to 3 to set `tv_cancel` and `tv_confirm` text. Types 2 and 3 get byte-for-byte the same labels, and any other value leaves the layout's text alone. `onClick` branches on `type == 0` twice, once per button, to choose both the action and the click event ID. `showDescription` branches on `type == 0` again to pick the page-view ID, the two view IDs and the image resource. None of these branches refers to the others, so nothing ties a type's labels to its events or to its image.

That split is the real weakness. The event IDs are duplicated between `onClick` and `showDescription`: -8710/-8711 for type 0 and -8701/-8702 otherwise. A comment even has to point out that they must match. If someone adds a type or tweaks one, they have to find every branch and keep the numbers consistent by hand. The only sign of what each integer means is the label text in `initViews`. Callers pass literal 2 and 3, or a variable, with no named values to reach for.

I want one place that describes a type completely. That description holds the cancel label, the confirm label, the page-view ID, the confirm and cancel event IDs, the image resource and the one behavioural switch. For type 0 that switch means the cancel button opens main tab 0 and the confirm button reports through `onCancelAction`. I'll build that description once in the constructor, from a static lookup keyed on `type`. Then `initViews`, `onClick` and `showDescription` read from it instead of re-deciding. I'll keep it as a small private static holder class with final fields. A switch-returning lookup fills it, with a `default` branch for out-of-range values.

I considered two lighter options that the code itself suggests. One is to merge the 2 and 3 branches in `initViews` with `||`. Another is to pull the repeated event IDs into private constants. Both leave the three independent `type == 0` decisions in place, so the coupling between labels, events and image stays implicit. An enum would read nicely, but every caller passes an `int` today. Keeping the integer parameter and mapping it internally is the compatible route. Public `int` constants for 0 to 3 give callers readable names without forcing them to change anything.

The constants go at the top of the class. They get short Chinese comments naming each type's button pair, in the style of the existing `重试` / `取消` comments. The names reflect what the labels, the image and the callers show. Type 0 is the queue prompt, since it uses the queue picture and offers "back to home". Type 1 offers a retry. Type 2 is the question-room prompt, and type 3 the question-room queue prompt. The caller that passes 3 does so with a "too many people queueing" message, which is why I name it that way. Because these are compile-time constants, they also work as `case` labels in the lookup switch.

Behaviour has to stay the same for every value, including values outside 0 to 3. For those, the current code leaves the layout's button text in place. Everywhere else they take the non-zero path: retry on confirm, listener cancel on cancel, -870/-8701/-8702, and `chat_img_huati`. So the default description carries null labels, and `initViews` calls `setText` only when a label is non-null. Otherwise it copies type 1's numbers and image. Types 1, 2 and 3 share those numbers and that image too. Only their labels differ, and 2 and 3 share a single case.

In `onClick`, the cancel branch becomes: if the style says "home on cancel", call `CommonUtils.startMainTab(context, 0)`; otherwise call `listener.onCancelAction()` if the listener is non-null. Then it reports the style's cancel event ID and dismisses. The confirm branch keeps the null check on the listener. It calls `onCancelAction` under the home switch and `onRetryAction` otherwise, then reports the confirm event ID and dismisses. The order of action first, then report, then `dismiss()` matches today's order in both branches. The interface's doc comment, which says type 0's confirm calls `onCancelAction`, stays true.

Take type 0 and a tap on cancel. Today that calls `startMainTab(context, 0)`, reports "click" with -8711, and dismisses, never touching the listener. Under the new lines, the type 0 description has the home switch set and a cancel ID of -8711. The result is the same call, the same report and the same dismiss. Now take a type of 5 and a tap on confirm. Today the buttons keep their layout text, the listener's `onRetryAction` runs, and "click" with -8701 is reported. Under the new lines, the default description has null labels, so no `setText` happens. The home switch is false, so `onRetryAction` runs, and the confirm ID is -8701. Again the outcome is identical.

`showDescription` keeps its early return when the context is dead and its fallback text for an empty description. After that it reports "page_view" with the style's page ID, then "view" with the confirm ID, then "view" with the cancel ID. This is the same order as today in both branches: -871, -8710, -8711 for type 0 and -870, -8701, -8702 otherwise. It then sets the style's image and calls `show()`. The comment above those reports, which explains that the view IDs mirror the click IDs, becomes true by construction. I'll reword it to say so.

The `type` field stays. Its comment currently claims type 0 has its own branch everywhere, which will no longer be true. I'll rewrite it to say the value only selects the description built in the constructor, and that values outside 0 to 3 keep the layout's labels. The comment in `onClick` about type 0's cancel button also moves, so it sits next to the home-switch check. The constructor sets the new field right after `this.listener = listener;` and before `initViews()`, because `initViews` now reads the labels from it.

The lookup is static and uses only `R.drawable` IDs and literal numbers, so it needs no context. The `R` class is already imported. The `switch` over `R.id` values in `onClick` shows these resource IDs are usable as constants here. No new imports are needed. `Long` IDs stay as `long` fields, so `EventReporter.report` receives exactly the same argument types as before.

Callers are unaffected. The chat-room fragment builds the dialog with a variable type and itself as listener. The question chat room passes 3 with a queue message and 2 with a server description. Both constructors keep their signatures, `showDescription` keeps its signature, and `FailedDialogListener` is untouched. Each of those types gets the same labels, image, callbacks and events as today.

A test should pin down, for each of 0, 1, 2, 3 and one out-of-range value, the resulting button texts. For the out-of-range value that means the layout defaults. It should also pin the image set by `showDescription` and the three reported IDs in order. For each button, it should check which listener method fires, or that `startMainTab` fires for type 0's cancel, and which click ID is reported. Finally it should check that the back key still dismisses and calls `onCancelAction` regardless of type, since `onBackPressed` does not consult the type at all and I am leaving it alone.

@@ -28,6 +28,15 @@
 
 public class ChatRoomFailedDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 排队提示：返回首页 / 继续阅读 */
+    public static final int TYPE_QUEUE_HOME = 0;
+    /** 话题不可用：继续阅读 / 重新尝试 */
+    public static final int TYPE_RETRY_READ = 1;
+    /** 问答不可用：返回问答 / 继续回答 */
+    public static final int TYPE_QUESTION = 2;
+    /** 问答排队：返回问答 / 继续回答 */
+    public static final int TYPE_QUESTION_QUEUE = 3;
+
     /**
      * Mapping used by onClick: for type 0 the confirm button calls onCancelAction; for any other
      * type confirm calls onRetryAction and cancel calls onCancelAction.
@@ -51,10 +60,57 @@
     private TextView tv_desc;
     private View ll_container;
     /**
-     * Type 0 has its own branch everywhere; every other value shares the second path in onClick
-     * and showDescription. Only 0 to 3 get labels; other values keep the layout's text.
+     * Selects the style built in the constructor. Only 0 to 3 get labels; other values keep the
+     * layout's text and otherwise behave like type 1.
      */
     private int type;
+
+    /** Labels, event IDs, image and cancel behaviour for {@link #type}. */
+    private final TypeStyle style;
+
+    /**
+     * 每种弹窗类型的按钮文案、打点ID、图片和按钮行为。
+     * 文案为 null 时保留布局中的文字。
+     */
+    private static final class TypeStyle {
+        final String cancelText;
+        final String confirmText;
+        final long pageViewId;
+        final long confirmEventId;
+        final long cancelEventId;
+        final int imageRes;
+        /** true 时取消按钮返回首页，确认按钮回调 onCancelAction */
+        final boolean homeOnCancel;
+
+        TypeStyle(String cancelText, String confirmText, long pageViewId, long confirmEventId,
+                  long cancelEventId, int imageRes, boolean homeOnCancel) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            this.pageViewId = pageViewId;
+            this.confirmEventId = confirmEventId;
+            this.cancelEventId = cancelEventId;
+            this.imageRes = imageRes;
+            this.homeOnCancel = homeOnCancel;
+        }
+    }
+
+    private static TypeStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_QUEUE_HOME:
+                return new TypeStyle("返回首页", "继续阅读", -871L, -8710L, -8711L,
+                        R.drawable.chat_pop_img_paidui, true);
+            case TYPE_RETRY_READ:
+                return new TypeStyle("继续阅读", "重新尝试", -870L, -8701L, -8702L,
+                        R.drawable.chat_img_huati, false);
+            case TYPE_QUESTION:
+            case TYPE_QUESTION_QUEUE:
+                return new TypeStyle("返回问答", "继续回答", -870L, -8701L, -8702L,
+                        R.drawable.chat_img_huati, false);
+            default:
+                return new TypeStyle(null, null, -870L, -8701L, -8702L,
+                        R.drawable.chat_img_huati, false);
+        }
+    }
 
     public ChatRoomFailedDialog(@NonNull Context context, int type, FailedDialogListener listener) {
         this(context, R.style.no_background_dialog, type, listener);
@@ -67,6 +123,7 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.style = styleFor(type);
         initViews();
     }
 
@@ -79,19 +136,11 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        if(type == 0){
-            tv_cancel.setText("返回首页");
-            tv_confirm.setText("继续阅读");
-        }else if(type == 1){
-            tv_cancel.setText("继续阅读");
-            tv_confirm.setText("重新尝试");
-        }else if(type == 2){
-            tv_cancel.setText("返回问答");
-            tv_confirm.setText("继续回答");
-        }else if(type == 3){
-            // Types 2 and 3 get the same labels, and no shown code treats them differently.
-            tv_cancel.setText("返回问答");
-            tv_confirm.setText("继续回答");
+        if(style.cancelText != null){
+            tv_cancel.setText(style.cancelText);
+        }
+        if(style.confirmText != null){
+            tv_confirm.setText(style.confirmText);
         }
 
         // 1 dp and 4 dp sizes with white for all four colour arguments give a plain white box.
@@ -113,32 +162,26 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 // For type 0 the cancel button opens main tab 0 and does not call the listener.
-                if(type == 0){
+                if(style.homeOnCancel){
                     //返回首页
                     CommonUtils.startMainTab(context, 0);
-                    EventReporter.report("click", -8711L, 35, 0, "", "");
-                } else {
-                    if(listener != null){
-                        listener.onCancelAction();
-                    }
-                    EventReporter.report("click", -8702L, 35, 0, "", "");
+                } else if(listener != null){
+                    listener.onCancelAction();
                 }
+                EventReporter.report("click", style.cancelEventId, 35, 0, "", "");
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // For type 0 the confirm button calls onCancelAction, not onRetryAction.
-                if(type == 0){
-                    //继续阅读
-                    if(listener != null){
+                if(listener != null){
+                    if(style.homeOnCancel){
+                        //继续阅读
                         listener.onCancelAction();
-                    }
-                    EventReporter.report("click", -8710L, 35, 0, "", "");
-                } else {
-                    if(listener != null){
+                    } else {
                         listener.onRetryAction();
                     }
-                    EventReporter.report("click", -8701L, 35, 0, "", "");
                 }
+                EventReporter.report("click", style.confirmEventId, 35, 0, "", "");
                 dismiss();
                 break;
         }
@@ -155,19 +198,12 @@
         }else {
             tv_desc.setText("该头条话题暂未开放");
         }
-        // These view events use the same IDs as the clicks reported in onClick: -8710 and -8711
-        // for type 0, -8701 and -8702 otherwise.
-        if(type == 0){
-            EventReporter.report("page_view", -871L, 35, 0, "", "");
-            EventReporter.report("view", -8710L, 35, 0, "", "");
-            EventReporter.report("view", -8711L, 35, 0, "", "");
-            iv_desc.setImageResource(R.drawable.chat_pop_img_paidui);
-        }else {
-            EventReporter.report("page_view", -870L, 35, 0, "", "");
-            EventReporter.report("view", -8701L, 35, 0, "", "");
-            EventReporter.report("view", -8702L, 35, 0, "", "");
-            iv_desc.setImageResource(R.drawable.chat_img_huati);
-        }
+        // These view events take their IDs from the same style as the clicks reported in onClick:
+        // -8710 and -8711 for type 0, -8701 and -8702 otherwise.
+        EventReporter.report("page_view", style.pageViewId, 35, 0, "", "");
+        EventReporter.report("view", style.confirmEventId, 35, 0, "", "");
+        EventReporter.report("view", style.cancelEventId, 35, 0, "", "");
+        iv_desc.setImageResource(style.imageRes);
         show();
     }
 
